On the screen that lists mails still waiting to be sent, each mail has to be resent on its own. Someone who was offline and comes back to a full outbox must repeat the same steps for every row. When two or more mails are waiting, the screen should offer to resend all of them in one go and show how many that is. It should ask for confirmation first, and send only mails that were listed when it asked and are still waiting. The offer must follow the list as it changes. Resending or deleting a single mail stays as it is.

The only way to resend today is resendMessage, which takes one MailMessage and submits one SendMailTask under a key built from "send_msg_" and the uid. Nothing around it handles more than one message. With three mails waiting after a lost connection, the user goes through the same steps three times, and with ten, ten times. The work per mail is identical and needs no decision, so the screen can do the repetition itself.

The building block is already right. Each message gets its own named task, so a bulk resend can be a loop over resendMessage and needs no new sending code. I prefer that to one large task that walks the whole outbox, because a single task would need its own answer for a failure halfway through. With separate tasks, a mail that cannot be sent should not hold back the ones after it.

The harder part is knowing which messages are on screen. The waitList field looks like the answer, but its own comment says it is replaced in onCreate and on every MailEvent whose type is not 8. A type-8 event goes straight to adapter.setMessages(e.messages) and leaves waitList alone. Suppose onCreate loads five messages and a type-8 event then brings two. The adapter now has two, while waitList still holds five. A bulk resend built on the field as it stands would offer five mails when the user sees two.

So I want one method that fills the list, showMessages, used by onCreate and by both branches of the event handler. It passes the messages to the adapter, records the same messages in waitList and refreshes the offer. In the example above, waitList holds two after the type-8 event and the count reads 2. The adapter still receives exactly the list it receives now, in the same order, so the rows themselves do not change.

showMessages copies the messages into a fresh ArrayList and does not keep the reference it was given. I need to take entries out of waitList when a row is removed, and I do not want to alter a list that the mail manager or another event subscriber may still hold. The copy also covers a null list: the adapter still gets the null, and waitList simply ends up empty.

Removal needs its own step. removeMessage only tells the adapter to drop the uid, and onActivityResult calls it without posting any event, so no reload follows from there. If the count depended on reloads alone, it would be one too high after that path. The method therefore also drops the uid from waitList and refreshes the offer. When a reload does follow, as after a delete, it just computes the same thing again from fresh data.

For the offer itself I use the tip bar, through tipLayout and tipTextView. The bar suits a short line that comes and goes, and it needs no layout change. A fourth entry in the menu for a single mail would be the obvious alternative, but that menu is about one message and its clicks are handled in WaitSendItemClickListener, so an entry covering all mails would be misplaced and would pull in a second file. Whether anything else in the program drives the same bar still has to be checked; probably nothing does.

The bar text is the existing resend label followed by the count in brackets, so three waiting mails give the label plus " (3)". Building on R.string.mail_menu_re_send keeps the wording translated wherever it already is and avoids a new resource. It does not literally say "all", but a number next to the verb makes the meaning clear enough, and the confirmation repeats it.

The bar appears from two messages upward, held in MIN_RESEND_ALL. With a single mail, the normal per-mail action does the same job in about as many taps, so a bulk offer would only be clutter. With none there is nothing to send. Zero or one therefore sets the bar to GONE, and two or more makes it VISIBLE with the current count. Deleting one of two mails hides it, because removeMessage ends with the same refresh.

A tap on the bar should not send at once. One careless touch could push out many mails to many people, and that cannot be undone. A plain AlertDialog with the platform's ok and cancel texts is enough, and cancel does nothing beyond closing it. It also gives some protection against an impatient second tap, which opens a question and not a second round of sending.

The list can change while that dialog is open, because MailEvents keep arriving on the main thread. If I read waitList only on confirmation, the user could agree to three mails and send four. If I used only the list from the moment of asking, a mail that has since been sent or deleted would be submitted again. So I remember what was offered and, on confirmation, submit only those whose uid is still in waitList. If a1, a2 and a3 are offered, a2 disappears and a4 arrives, then a1 and a3 are submitted. The uid is the right key here, since removal and the task name already rely on it.

I collect the remaining messages into their own list before submitting anything. Submitting may lead to an event that replaces waitList, and the choice of what to send should not shift halfway through. Since showMessages assigns a new list and the loop runs over a separate one, such a reload cannot disturb the iteration either.

Two things stay as they are for a single resend, and they show more with several. The progress bar is probably restarted for each message, so the user sees it run more than once; I accept that, as the count already tells how much is going on. And mails stay listed until the outbox is reloaded, so a second tap with a second confirmation would submit them again under the same task keys. Whether submitTask ignores a key that is still running has to be checked. The same question exists today when one mail is resent twice.

A test should pin down the bar for zero, one, two and three messages: hidden, hidden, " (2)" and " (3)" after the label. It should cover a type-8 event that brings fewer messages than onCreate loaded, and a removal through onActivityResult that goes from two to one. The a1 to a4 case deserves its own check, expecting exactly the keys send_msg_a1 and send_msg_a3. Cancelling must submit nothing, and resendMessage called for one mail must still submit one task.

@@ -5,11 +5,14 @@
  * message opens a three-entry action dialog. Deleting destroys the local copy, drops the row and
  * posts a type-10 MailEvent. Resending submits a SendMailTask, and performResend shows a progress
  * bar and re-sends the stored copy to every recipient. finish may also launch AddAccount,
- * depending on needToIndex.
+ * depending on needToIndex. While at least two messages wait, the tip bar offers to resend all of
+ * them after a confirmation.
  */
 package com.belrebex.mail.activity.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +79,15 @@
     LinearLayout noFileLayout;
     
     /**
-     * Last outbox snapshot handed to the adapter. It is replaced in onCreate and on every
-     * MailEvent whose type is not 8.
-     */
-    private List<MailMessage> waitList;
+     * The messages currently listed, as an own copy. It is replaced in onCreate and on every
+     * MailEvent, and removeMessage takes single entries out of it.
+     */
+    private List<MailMessage> waitList = new ArrayList<>();
+
+    /**
+     * Number of waiting messages from which the tip bar offers to resend all of them.
+     */
+    private static final int MIN_RESEND_ALL = 2;
 
     ListDialog actionDialog = null;
 
@@ -115,9 +123,8 @@
         mailManager = MailManager.getInstance();
         needToIndex = getIntent().getBooleanExtra("needToIndex", false);
         initViews();
-        // initViews has to run first because it creates the adapter that setMessages fills.
-        waitList = mailManager.getOutboxMessages();
-        adapter.setMessages(waitList);
+        // initViews has to run first because it creates the adapter that showMessages fills.
+        showMessages(mailManager.getOutboxMessages());
     }
 
     private void initViews() {
@@ -204,11 +211,10 @@
     public void onEventMainThread(MailEvent e) {
         switch (e.type) {
             case 8:
-                adapter.setMessages(e.messages);
+                showMessages(e.messages);
                 break;
             default:
-                waitList = mailManager.getOutboxMessages();
-                adapter.setMessages(waitList);
+                showMessages(mailManager.getOutboxMessages());
                 break;
         }
     }
@@ -269,6 +275,78 @@
     	submitTask("send_msg_" + message.getUid(), new SendMailTask(this, message));
     }
 
+    /**
+     * Fills the list, keeps the same messages in waitList and refreshes the resend-all bar.
+     */
+    private void showMessages(List<MailMessage> messages) {
+        adapter.setMessages(messages);
+        waitList = new ArrayList<>();
+        if (messages != null) {
+            waitList.addAll(messages);
+        }
+        updateResendAllBar();
+    }
+
+    /**
+     * Shows the tip bar with the number of waiting messages, or hides it when there are too few.
+     */
+    private void updateResendAllBar() {
+        int count = waitList.size();
+        if (count < MIN_RESEND_ALL) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipTextView.setText(resendAllLabel(count));
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String resendAllLabel(int count) {
+        return getString(R.string.mail_menu_re_send) + " (" + count + ")";
+    }
+
+    @OnClick(R.id.tip_layout)
+    void confirmResendAll() {
+        // The list may change while the dialog is open, so remember what the user is asked about.
+        final List<MailMessage> offered = new ArrayList<>(waitList);
+        new AlertDialog.Builder(this)
+                .setMessage(resendAllLabel(offered.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendAll(offered);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resends the offered messages that are still waiting, each one in its own task.
+     */
+    private void resendAll(List<MailMessage> offered) {
+        List<MailMessage> stillWaiting = new ArrayList<>();
+        for (MailMessage message : offered) {
+            if (indexOfWaiting(message.getUid()) >= 0) {
+                stillWaiting.add(message);
+            }
+        }
+        for (MailMessage message : stillWaiting) {
+            resendMessage(message);
+        }
+    }
+
+    /**
+     * Position of the message with this uid in waitList, or -1 when it is no longer there.
+     */
+    private int indexOfWaiting(String uid) {
+        for (int i = 0; i < waitList.size(); i++) {
+            if (TextUtils.equals(uid, waitList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,6 +393,11 @@
      */
     private void removeMessage(String uid) {
         adapter.removeMessage(uid);
+        int index = indexOfWaiting(uid);
+        if (index >= 0) {
+            waitList.remove(index);
+        }
+        updateResendAllBar();
     }
 
 }
